The launch tests cover only a first launch in each case. Nothing checks that the welcome screen asks the backend for its config again on a later launch. Nothing checks that a config served on a second launch replaces the API addresses set by the first. Nothing checks that a user who has already finished the guide still reaches the start screen when config fails. The guide walk-through is written inline in one test, so other tests cannot easily bring the app to its returning-user state. Please add these cases so that regressions in how repeat launches use the config are caught.

Today `launch()` builds a `WelcomeActivity` and advances the main looper 100 ms per poll until the screen finishes. It then returns the intent that the screen started. Three tests sit on top of it.

`freshInstallShowsGuideOnceThenStartScreen` launches and expects the guide. It builds `GuideActivity_` from that intent, checks for three pages and moves to index 2. It taps `tv_start`, expects `StartActivity_`, checks that `is_first_check_app` is now false, and then expects a second launch to go straight to the start screen.

`configFromBackendSetsTheApiAddresses` routes `/config` through a lambda that rewrites `apiUrl` to the base URL plus "/v2". `failedConfigFallsBackToDefaults` sets the failure flag. Both then look at `loginUrl` after a single launch.

The gap is that every config assertion is made on the first launch of a fresh install. The class comment says the welcome screen waits on the backend's config. Yet nothing pins down that it does so on every launch, rather than only while the guide is still pending. In the first test the second launch only checks which screen comes next. It does not check that config was requested again.

Likewise, nothing shows that a later config reply overrides the addresses from an earlier one. A config manager that applied `apiUrl` once and then ignored later replies would pass every current test. The returning-user path under a failed config is also untested. The existing failure test runs only on a fresh install, where the guide is the expected target.

Writing those cases with the present layout means copying the guide walk-through and the `apiUrl`-rewriting lambda. Both are written inline in single tests. I pull each into a small helper.

`finishGuide(Intent)` asserts that the intent targets `GuideActivity_` and builds the guide from it. It checks for three pages, moves to index 2, idles the looper and taps start. It asserts the stored flag is false and returns the intent the guide started.

`routeApiUrl(String)` installs the same wrapping route as today but appends the given path to the base URL. The first test becomes launch, finish the guide, expect `StartActivity_`, then launch again and expect `StartActivity_`. The assertions stay the same: guide target, three pages, start screen after the tap, flag false, start screen on relaunch. Only the order changes slightly: the flag check now runs before the class-name check of the started intent, because the helper hands the intent back to the caller. `configFromBackendSetsTheApiAddresses` calls `routeApiUrl("/v2")` and keeps its assertion exactly. Its comment moves with the code, and the helper's doc comment says what the route serves.

I keep `finishGuide` static and package-visible like `launch()`. Other tests such as JobDetailTest, ChatTest and StartApp already reuse `launch()`, and a returning-user setup is the kind of thing they may want too. `launch()` itself keeps the same signature and return value, so those callers see no difference. `routeApiUrl` stays private. It touches the shared server's `/config` route, and the `@After` method already puts that route back after every test, so the new tests need no extra cleanup.

There are three new tests. `configIsFetchedOnEveryLaunch` routes `/config` through a lambda that bumps an `AtomicInteger` and then returns `server.config(p)` unchanged. It launches, finishes the guide, and expects a count of 1. It launches again and expects 2. I use `AtomicInteger` rather than a plain int array because the stub server very probably runs its handlers on its own thread, while the assertion runs on the test thread. The atomic gives a safe read without extra locking. It needs one new import from `java.util.concurrent.atomic`.

I choose counting requests over asserting on `loginUrl` after the second launch. With the default reply both launches would very likely yield the same address, so an address check could not tell a refetch from a cached value.

`laterConfigReplacesEarlierApiAddresses` shows what the count alone cannot: that a second reply is actually applied. Take B as the base URL. After `routeApiUrl("/v2")` and a launch, `loginUrl` must be B + "/v2/user/login", as the existing test already shows. After `routeApiUrl("/v3")` and another launch, it must become B + "/v3/user/login". An implementation that kept the first value would leave B + "/v2/user/login" and fail. The guide is not finished between the two launches, and that does not matter here, because only the address is checked.

`returningUserWithFailedConfigStillReachesStartScreen` launches normally and finishes the guide. It then sets the failure flag and expects the next launch to target `StartActivity_`. This mirrors `failedConfigFallsBackToDefaults` for the non-first-run branch. I deliberately do not assert on `loginUrl` in this test. After one successful config and one failed one, whether the manager keeps the earlier values or resets to defaults is a separate design question. Pinning it here would fix behaviour the task does not ask about. The failure flag is cleared by `@After`.

Some edge cases come from the shared backend. Every new test that changes the route or the flag relies on the existing `@After`, which resets both. The counting test builds a fresh counter inside the test, so counts from earlier tests cannot leak in.

The helper asserts the guide target at its start. Calling `finishGuide` on an intent from a returning-user launch would therefore fail with a clear message, instead of a null `ViewPager` later on. Preferences are probably reset between tests by the Robolectric runner, as the existing first test already assumes. That is what lets each new test begin on the guide.

The class comment at the top lists what the tests cover, so I extend it. It now mentions the later-launch address case, fetching config on every launch, and the returning-user failure case. It also names the two helpers so that readers coming from the other test classes know they exist.

@@ -4,7 +4,10 @@
  * advances the main looper 100 ms per poll until the screen finishes, and returns the intent it
  * started; JobDetailTest reuses it. Because the backend is shared, @After puts back the config
  * route and clears the failure flag. The tests cover the guide being shown once, apiUrl from the
- * config rewriting the API addresses, and a failed config keeping the default addresses.
+ * config rewriting the API addresses (also when a later launch serves a different apiUrl), a failed
+ * config keeping the default addresses, config being fetched again on every launch, and a returning
+ * user still reaching the start screen when config fails. finishGuide() walks the guide to its end
+ * and returns the screen it starts; routeApiUrl() serves the normal config with a changed apiUrl.
  */
 package com.ixtezo.job.push;
 
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
@@ -66,6 +70,13 @@
     @Test
     public void freshInstallShowsGuideOnceThenStartScreen() throws Exception {
         Intent next = launch();
+        assertEquals(StartActivity_.class.getName(), finishGuide(next).getComponent().getClassName());
+
+        assertEquals(StartActivity_.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Walks the guide opened by the given intent to its end and returns the screen it goes on to. */
+    static Intent finishGuide(Intent next) {
         assertEquals(GuideActivity_.class.getName(), next.getComponent().getClassName());
 
         GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class, next).setup().get();
@@ -76,26 +87,30 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.tv_start).performClick();
-        assertEquals(StartActivity_.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
         // Finishing the guide stores false under is_first_check_app (read here with a default of
         // true), so the next launch goes straight to the start screen.
         assertFalse(SpUtils.getBoolean(guide, "is_first_check_app", true));
-
-        assertEquals(StartActivity_.class.getName(), launch().getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void configFromBackendSetsTheApiAddresses() throws Exception {
-        // Wraps the normal config reply and replaces apiUrl with the base URL plus "/v2"; the
-        // login address is then that value plus "/user/login".
+        // apiUrl becomes the base URL plus "/v2"; the login address is then that value plus
+        // "/user/login".
+        routeApiUrl("/v2");
+        launch();
+        assertEquals(server.getBaseUrl() + "/v2/user/login", MyApplication.getInstance().getConfigManager().loginUrl);
+    }
+
+    /** Wraps the normal config reply and replaces apiUrl with the base URL plus the given path. */
+    private static void routeApiUrl(final String path) {
         server.route("/config", p -> {
             @SuppressWarnings("unchecked")
             Map<String, Object> reply = (Map<String, Object>) server.config(p);
-            ((Map<String, Object>) reply.get("data")).put("apiUrl", server.getBaseUrl() + "/v2");
+            ((Map<String, Object>) reply.get("data")).put("apiUrl", server.getBaseUrl() + path);
             return reply;
         });
-        launch();
-        assertEquals(server.getBaseUrl() + "/v2/user/login", MyApplication.getInstance().getConfigManager().loginUrl);
     }
 
     @Test
@@ -106,4 +121,38 @@
         // When config fails, the login address stays at the base URL plus "/user/login".
         assertEquals(server.getBaseUrl() + "/user/login", MyApplication.getInstance().getConfigManager().loginUrl);
     }
+
+    @Test
+    public void configIsFetchedOnEveryLaunch() throws Exception {
+        // The stub server answers on its own thread, so the count is kept in an atomic.
+        final AtomicInteger requests = new AtomicInteger();
+        server.route("/config", p -> {
+            requests.incrementAndGet();
+            return server.config(p);
+        });
+        finishGuide(launch());
+        assertEquals(1, requests.get());
+
+        // A returning user skips the guide but the welcome screen still asks for config.
+        launch();
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierApiAddresses() throws Exception {
+        routeApiUrl("/v2");
+        launch();
+        assertEquals(server.getBaseUrl() + "/v2/user/login", MyApplication.getInstance().getConfigManager().loginUrl);
+
+        routeApiUrl("/v3");
+        launch();
+        assertEquals(server.getBaseUrl() + "/v3/user/login", MyApplication.getInstance().getConfigManager().loginUrl);
+    }
+
+    @Test
+    public void returningUserWithFailedConfigStillReachesStartScreen() throws Exception {
+        finishGuide(launch());
+        server.setConfigFails(true);
+        assertEquals(StartActivity_.class.getName(), launch().getComponent().getClassName());
+    }
 }
